When a story video ends, the player just stays on the finished page, and the viewer has to swipe to see the next one. Let a screen choose to have the player move on to the following video by itself when one ends. Screens that do not ask for this must behave as they do now. A paused player must not move, and the last video should simply end.

When a page starts, its video view gets its listeners, then the path, then `start()`. An error listener is in place, returning true so that the failure counts as handled, but nothing is registered for the end of playback. The video view therefore finishes and the pager stays where it is. With three videos and page 0 playing, the end of that video leaves the pager on 0 until someone swipes. For a run of short stories meant to be watched in sequence, that is a gesture per video which a screen may well want to spare its viewers.

This has to be a choice, because the player is shared: the story activity builds one and hands it a play mode, and there are several play modes. A public boolean beside `paused`, false by default, fits how this class already exposes its state. Since the completion listener reads the flag when the video ends and not when it starts, a screen can switch it during playback and the current video already respects it.

For the move itself I ask the pager to go to the next item with a smooth scroll. Calling `playAt` directly would probably work too, but as far as I know it jumps without animation, and a selection made on the pager should reach the same playback path as a swipe. The next page then starts, or waits for its holder, just as it would after a swipe, and no second way of starting a video appears. With the flag set, the end of page 0 of three gives a next index of 1, which is below the count of 3, so the pager scrolls to page 1. At the end of page 2 the next index is 3, which is not below 3, so nothing moves and the last video stays finished as it does now. I do not wrap round to the first page.

Two late arrivals need care. A completion can be delivered just after the viewer has swiped away, and moving on from it would skip the page they chose; comparing the pager's current item with the finished holder's position drops it. A completion can also land just after a pause, and then the `paused` check keeps the page still. A video that fails does not advance either: the error is reported as handled, so `VideoView` does not follow it with a completion, and the viewer keeps the page that failed.

Setting a completion listener replaces any that the adapter may have put on the same view. I expect there is none, but that still has to be checked. A test should pin down that with the flag off a completion leaves the pager alone, and that with it on page 0 leads to page 1, the last page stays, and completions that arrive while paused or for a page no longer current are ignored.

@@ -40,6 +40,12 @@
    */
   public boolean paused;
   /**
+   * When true, the end of a video moves the pager on to the next page; the last page stays where
+   * it is. Off by default. It is read when a video ends, so a change during playback already
+   * counts for the current video.
+   */
+  public boolean autoAdvance;
+  /**
    * Stays -1 until a page has been started, and returns to -1 after onVideoListChanged.
    */
   private int playingIndex = -1;
@@ -160,6 +166,23 @@
         return true;
       }
     });
+    holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      public void onCompletion(MediaPlayer mp)
+      {
+        StoryVideoPlayer player = StoryVideoPlayer.this;
+        // A completion that arrives while paused, or after another page was selected, moves
+        // nothing.
+        if ((!player.autoAdvance) || (player.paused) || (player.pager.getCurrentItem() != playing.position)) {
+          return;
+        }
+        int next = playing.position + 1;
+        if (next < player.adapter.getCount()) {
+          // Goes through the pager, so the next page is selected and started as after a swipe.
+          player.pager.setCurrentItem(next, true);
+        }
+      }
+    });
     holder.videoView.setVideoPath(path);
     holder.videoView.start();
   }
